The month headers in the trade record list can go wrong once the list changes. A record marked as starting or ending its month keeps that mark for good. If records are later inserted, removed or reordered around it, the list can show an extra gap and a duplicate month header, or the top header can slide away although the month continues below.

The header drawing also exists in three near-identical copies. The pinned top header is also redrawn once for every row under it.

Wanted: headers that always match the current list order, and the pinned header drawn once per frame, with the same look as today.

The decoration works in two passes. getItemOffsets reserves a gap the height of mGroupHeaderHeight above every row for which isGroupFirst says true. onDrawOver then walks the attached children and handles each one in one of two ways. A child whose top is inside the header band, at or above mGroupHeaderHeight, draws the pinned header, either fixed from 0 to the header height or pushed up with the child's bottom when the child ends its group. Any other child that starts a group gets a header drawn into its reserved gap.

Two helpers decide where groups begin and end, and both trust the flags stored on the records. isGroupFirst returns true straight away when item.isFirst() is already set, without looking at the previous record again. isGroupLast does the same with item.isLast(). Because a flag is only re-examined while it is false, a true flag is never cleared.

That is fine only while nothing is ever placed before or after an already-judged record, and the list comes from the adapter on every draw. Probably the view model can hand the adapter a list that reuses bean instances, for example after a refresh or a paged load. Then a record's neighbours can change while its flag does not.

Take records r0 with label m1 and r1 with label m1. Suppose r0 was once at position 1 after a record with label m2, so it carries first = true. If it now sits at position 1 after r1, which has the same label, isGroupFirst(1) still returns true from the cached flag. getItemOffsets then leaves a 45dp gap above it, and the else branch paints a second m1 header there.

The mirror case hits isGroupLast. A record flagged last while followed by another month stays "last" after a same-month record is placed behind it. The pinned header then starts sliding off the screen as soon as that row's bottom enters the band, although the month carries on below.

The comment on isGroupLast already admits the last record "returns false unless it is already flagged", which is exactly this staleness. So both helpers must always compare with the neighbour and store the result they find, true or false. Position 0 keeps its unconditional first = true. For the final record, isGroupLast clears the flag and returns false, so a leftover flag from an earlier layout no longer matters. The flags stay on the bean because the class comment promises they are stored there, and other code may well read them, probably the adapter.

I prefer this to clearing all flags whenever the list changes. The decoration has no hook for data changes, and fresh comparisons are cheap: one equals call against one neighbour.

The second weakness is in onDrawOver itself. The sequence drawRect, getTextBounds, drawText with the same baseline formula appears three times, differing only in the bounds. Any adjustment to the header look would have to be made three times.

Also, every child whose top is within the band paints a full pinned header, so the last such child wins and the earlier paints are wasted. Take a band of 45, child 0 with top -100 and bottom 20, and child 1 in the same month with top 20. Today both are at or above 45, neither is group-last, and the fixed header is painted twice with the same month.

I rework the loop so that it only remembers the lowest in-band child, which is the last one in layout order. The pinned header is drawn once after the loop, with the same push-up rule as now: group-last and bottom at or above the band gives bounds from bottom minus height to bottom, otherwise 0 to height. The example stays the same: height 45 and bottom 30 give a header from -15 to 30.

Is picking only the last in-band child visually the same as the old overlapping paints? Two cases cover it. If an earlier in-band child drew a fixed header, the later one either painted over the same 0..height rectangle anyway, or was pushed, and then the strip below its bottom was covered by the next group's gap header, drawn after it.

In the other case, an earlier in-band child is group-last and was pushed. The next child then starts a group and sits a full gap below it, so its top is the earlier bottom plus the header height. For that next child to be in the band, the earlier bottom must be at or above 0, which places the pushed header entirely off the top.

So for a layout manager that keeps children in position order, the pixels come out the same. The only difference is drawing order: the pinned header is now drawn after the gap headers, so it stays on top if they ever overlap, which is what a pinned header should do.

The shared drawing moves into a small private method on the anonymous decoration. It takes the canvas, the header bounds, the reusable text rect, the label and the child's left edge. It uses the already captured mPaint, textPaint and mGroupHeaderTextLeftMargin, so nothing new is captured.

The baseline stays bounds.top + bounds.height() / 2 + textRect.height()/2, so bounds 0..45 with text 20 high still put the baseline at 32. The gap branch keeps its getDecoratedBoundsWithMargins trick, bottom cut at child.getTop(), and just calls the helper. The rect and bounds objects are still allocated per pass and passed along, so the comment about them stays true.

Edge cases: an empty list still returns early before any of this. Children whose position is -1 or past the list end are still skipped before they can become the pinned child. If no child reaches the band, nothing pinned is drawn. getItemOffsets is untouched, apart from now getting honest answers from isGroupFirst.

isGroupFirst keeps its unreachable preIndex check, and its order of checks is otherwise unchanged. Its doc comment must stop claiming that a flagged record skips the neighbour check. The isGroupLast doc must say that the final record always answers false.

The launch from the wallet screen is unaffected. The test that follows into this activity should still open it exactly as before, since init's public shape and the layout resource stay the same.

Tests should pin several things down. isGroupFirst must return false for a record whose first flag is stale-true but whose predecessor has the same time label, and must then leave the flag false. isGroupLast must return false for the final record even if it was previously flagged. A record followed by a different label must still return true and be flagged. Position 0 must always be first.

For drawing, a canvas-recording test with two in-band children of the same month should see a single pinned header rectangle instead of two.

@@ -77,6 +77,11 @@
                 if(mlist.size() == 0){
                     return;
                 }
+                // The lowest row whose top is inside the header band decides the fixed top header.
+                // It is only remembered during the loop and drawn once afterwards, on top of the
+                // gap headers.
+                View stickyChild = null;
+                int stickyPosition = -1;
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
@@ -86,42 +91,11 @@
                         continue;
                     }
                     // A row whose top is inside the header band sits under the fixed top header,
-                    // so that header takes this row's month.
+                    // so that header takes this row's month. Only the lowest such row matters,
+                    // since its header would cover any drawn for the rows above it.
                     if(child.getTop() <= mGroupHeaderHeight){
-                        // If this row ends its group and its bottom is already inside the band,
-                        // the header moves up with it; for example, height 45 and bottom 30 give a
-                        // header from -15 to 30, so the next month's header pushes it off the
-                        // screen.
-                        if(isGroupLast(mlist, position ) && child.getBottom() <= mGroupHeaderHeight){
-                            bounds.set(child.getLeft(),
-                                    child.getBottom() - mGroupHeaderHeight,
-                                    child.getRight(),
-                                    child.getBottom());
-                            c.drawRect(bounds, mPaint);
-
-                            textPaint.getTextBounds(mlist.get(position).getTime(),0,mlist.get(position).getTime().length(),rect);
-                            // The baseline is the header's vertical centre plus half the measured
-                            // text height; for bounds 0..45 and text 20 high, that gives y = 22 +
-                            // 10 = 32.
-                            c.drawText(mlist.get(position).getTime(),
-                                    child.getLeft() + mGroupHeaderTextLeftMargin,
-                                    bounds.top + bounds.height() / 2 + rect.height()/2,
-                                    textPaint);
-                        }else{
-                            // Otherwise the header is fixed from 0 to the header height across the
-                            // row's width.
-                            bounds.set(child.getLeft(),
-                                    0,
-                                    child.getRight(),
-                                    mGroupHeaderHeight);
-                            c.drawRect(bounds,mPaint);
-
-                            textPaint.getTextBounds(mlist.get(position).getTime(),0,mlist.get(position).getTime().length(),rect);
-                            c.drawText(mlist.get(position).getTime(),
-                                    child.getLeft() + mGroupHeaderTextLeftMargin,
-                                    bounds.top + bounds.height() / 2 + rect.height()/2,
-                                    textPaint);
-                        }
+                        stickyChild = child;
+                        stickyPosition = position;
                     }else{
                         // Lower rows get a header only when they start a group, drawn into the gap
                         // that getItemOffsets left.
@@ -135,16 +109,29 @@
                                     bounds.right,
                                     child.getTop());
 
-                            c.drawRect(bounds, mPaint);
-
-                            textPaint.getTextBounds(mlist.get(position).getTime(),0,mlist.get(position).getTime().length(),rect);
-                            c.drawText(mlist.get(position).getTime(),
-                                    child.getLeft() + mGroupHeaderTextLeftMargin,
-                                    bounds.top + bounds.height() / 2 + rect.height()/2,
-                                    textPaint);
+                            drawGroupHeader(c, bounds, rect, mlist.get(position).getTime(), child.getLeft());
                         }
                     }
                 }
+                if(stickyChild == null){
+                    return;
+                }
+                // If the sticky row ends its group and its bottom is already inside the band, the
+                // header moves up with it; for example, height 45 and bottom 30 give a header from
+                // -15 to 30, so the next month's header pushes it off the screen. Otherwise the
+                // header is fixed from 0 to the header height across the row's width.
+                if(isGroupLast(mlist, stickyPosition) && stickyChild.getBottom() <= mGroupHeaderHeight){
+                    bounds.set(stickyChild.getLeft(),
+                            stickyChild.getBottom() - mGroupHeaderHeight,
+                            stickyChild.getRight(),
+                            stickyChild.getBottom());
+                }else{
+                    bounds.set(stickyChild.getLeft(),
+                            0,
+                            stickyChild.getRight(),
+                            mGroupHeaderHeight);
+                }
+                drawGroupHeader(c, bounds, rect, mlist.get(stickyPosition).getTime(), stickyChild.getLeft());
             }
 
             @Override
@@ -162,6 +149,21 @@
                     outRect.set(0, 0, 0, 0);
                 }
             }
+
+            /**
+             * Fills the header area with the background paint and writes the month label into it.
+             * The baseline is the header's vertical centre plus half the measured text height; for
+             * bounds 0..45 and text 20 high, that gives y = 22 + 10 = 32.
+             */
+            private void drawGroupHeader(Canvas c, Rect bounds, Rect textRect, String time, int left){
+                c.drawRect(bounds, mPaint);
+
+                textPaint.getTextBounds(time, 0, time.length(), textRect);
+                c.drawText(time,
+                        left + mGroupHeaderTextLeftMargin,
+                        bounds.top + bounds.height() / 2 + textRect.height()/2,
+                        textPaint);
+            }
         });
 
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Position 0 always starts a group. After that, a record already flagged as first returns true
-     * without checking its neighbour again; otherwise it is compared with the record before it.
+     * Position 0 always starts a group. Every other record is compared with the record before it
+     * on each call, so a flag left from an earlier order of the list is overwritten, never trusted.
      * Grouping by equal time strings works only if records of the same month are next to each
      * other in the list.
      */
@@ -186,9 +188,6 @@
         TradeRecordBean item = List.get(position);
         if(position == 0){
             item.setFirst(true);
-            return true;
-        }
-        if(item.isFirst()){
             return true;
         }
         int preIndex = position - 1;
@@ -208,8 +207,8 @@
         }
     }
     /**
-     * This mirrors isGroupFirst but looks at the next record. The last record in the list returns
-     * false unless it is already flagged, so its header stays fixed instead of being pushed up.
+     * This mirrors isGroupFirst but looks at the next record. The last record in the list always
+     * returns false and has its flag cleared, so its header stays fixed instead of being pushed up.
      */
     private boolean isGroupLast(List<TradeRecordBean> List, int position){
         if(position >= List.size() || position < 0){
@@ -217,11 +216,9 @@
         }
         TradeRecordBean item = List.get(position);
 
-        if(item.isLast()){
-            return true;
-        }
         int nextIndex = position + 1;
         if(nextIndex >= List.size()){
+            item.setLast(false);
             return false;
         }
         TradeRecordBean nextItem = List.get(nextIndex);
